Help can be enabled on this tab too early. If the help broker is handed over before `init` has run, the control panel is not yet part of the tab, so it never receives the broker. The panel then stays without context help unless someone enables help a second time after initialisation.

The tab should remember the broker it was last given. A control panel that joins the tab later should get that broker as soon as it is added, so the order of the help and init calls no longer matters. Destroying the tab should release the broker.

The tab wraps a single control panel, `_pnlControlThis`, which a subclass assigns. `init` adds that panel through `super.add(_strTitleGroupThis_, _pnlControlThis)`, but only after `super.init()` and the panel's own `init()` both succeed. `setEnabledTrueHelpOnThisSection` hands the broker only to whatever is a direct child at the moment of the call. It loops over `super.getComponentCount()` and forwards the broker to each component that implements `IGfrHandlerSetEnabledTrueHelpOnThisSection`. Nothing stores the broker, so the outcome depends entirely on when the call happens.

That is where the gap lies. The owning section panel calls `_tab.init()`, `_tab.setEnabledTrueHelpOnThisSection(hbr)` and the rest as separate steps. Nothing in this class forces help to come after init. Suppose help is enabled first. The loop then runs over the children that exist at that point, which do not include the control panel, because it is only added inside `init`. Later, `init` adds the panel and the broker is gone. The panel is the main content of the tab, so it is exactly the component most likely to lack help.

Take a concrete order: `setEnabledTrueHelpOnThisSection(hbr)` and then `init()`. Today the loop sees no control panel, `init` adds it, and the panel never hears of `hbr`. With the new lines, the same call stores `hbr` in a private `_hbrThis_` field and still walks the current children. When `init` then adds the panel, it sees that `_hbrThis_` is non-null and hands `hbr` to the panel if the panel implements the help interface. The reverse order, `init()` and then help, behaves as it does today. `_hbrThis_` is still null during `init`, so nothing extra happens there. The later call reaches the panel through the loop, probably as a direct child, just as it does now.

I want the broker applied at the moment the panel joins the tab and nowhere else, because that is the only point where a component enters this tab's own code. One option is to reapply help on every `init`, or to walk the whole component tree, but that would change more than the ordering gap requires. The existing comment states deliberately that only direct children are visited, and I keep that rule. Another option is to make the section panel always call init first. That would be a fix outside this class, and it would leave every other user of these tabs exposed to the same trap. Subclasses such as the check-box and radio-button tree tabs inherit this behaviour, so fixing it here covers them too.

To avoid writing the "is this a help handler, then cast and forward" check twice, I move it into a small private helper that takes a `Component` and a `HelpBroker`. The existing loop then calls the helper for each child, and `init` calls it for the newly added panel. The loop's behaviour is unchanged: same children, same order, same instanceof test, same broker passed. The helper does nothing for components that do not implement the interface. This matters because the declared type of `_pnlControlThis` is `GfrPnlPrintableSctAwtCtrTreAbs`, and whether that class implements the help interface still has to be checked. If it does not, the new code does nothing, which is the safe result.

Null needs some thought. If `setEnabledTrueHelpOnThisSection(null)` is called, the loop forwards null to the current children exactly as today, and `_hbrThis_` becomes null. A later `init` then forwards nothing to the panel. I think that is right: forwarding null to a panel that never had help would add a call that does not happen today. A null broker also means "no broker remembered", which is the same state as a fresh tab. So the field needs no separate "was help ever set" flag.

`destroy` already tears down the panel and clears `_pnlControlThis`, so that a second `destroy` skips it. I also clear `_hbrThis_` there. A destroyed tab should not keep the broker, and whatever it refers to, reachable. The order stays the same: `super.destroy()`, then the panel's destroy, then the panel field is cleared. The broker reference is cleared after all of that, so no teardown step loses access to anything it relied on before.

Some cases are worth spelling out. If `super.init()` fails, or the panel's own init fails, the method returns false before `add`, so the broker is not forwarded. That matches the rule that the panel only joins the tab after success. If `_pnlControlThis` is null, the `else if` skips the whole branch and nothing is forwarded. If help is enabled both before and after init, the panel receives the broker twice: once in `init`, once through the loop. This is equivalent to calling the help method twice today, and such handlers are probably idempotent. If two different brokers are given before init, only the last one is remembered, which fits "the broker last given".

No caller-facing signature changes. `openSpaceApplicationProject`, `init`, `destroy` and `setEnabledTrueHelpOnThisSection` keep their declarations, return values and exceptions. The section panel's calls compile and behave as before, except that the early-help order now reaches the panel. No new import is needed, because `HelpBroker` and `Component` are already imported. The comment in `init` describes the sequence of setup steps, so I extend it to mention the broker hand-off. The comment over the loop stays accurate. I add a line above the store explaining why the broker is kept.

A test should create a concrete subclass whose control panel implements the help interface and records the brokers it receives. With help then init, the panel should record the broker exactly once. With init then help, it should also record it once, via the loop, and `init` itself should record nothing. With help(null) then init, it should record nothing. After `destroy`, a fresh help call followed by `init` on a new instance should behave independently, and a destroyed instance should hold no broker. A failing panel init should lead to no recorded broker and `init` returning false.

The new lines are a private field with its doc comment, the hand-off inside the successful branch of `init`, the extra clear in `destroy`, the store and the helper call in `setEnabledTrueHelpOnThisSection`, and the private helper itself. All of them serve the one goal of making help reach the control panel regardless of call order.

@@ -26,6 +26,11 @@
 	IGfrHandlerOpenSpaceAppProject {
 	
 	private String _strTitleGroupThis_ = null;
+	/**
+	 * Last help broker handed to this tab, kept so that a control panel added by a later init still
+	 * receives it; null until help is enabled and again after destroy.
+	 */
+	private HelpBroker _hbrThis_ = null;
 	/**
 	 * Null until a subclass assigns it; while it is null, init adds no panel and the open request
 	 * does nothing.
@@ -58,7 +63,7 @@
 	public boolean init() {
 		
 		// Superclass setup runs first; a failure there skips the panel, and the panel is added
-		// only after its own init succeeds.
+		// only after its own init succeeds, then receives any help broker already handed over.
 		if (!super.init()) {
 		
 			return false;
@@ -72,6 +77,12 @@
 			else {
 				
 				super.add(_strTitleGroupThis_, _pnlControlThis);
+				
+				// Help may have been enabled before the panel joined this tab; hand it the broker now.
+				if(_hbrThis_!=null) {
+					
+					setEnabledTrueHelpOnComponent(_pnlControlThis, _hbrThis_);
+				}//Of if(_hbrThis_!=null)
 			}//Of if(!_pnlControlThis.init()) 
 		}//Of else if(_pnlControlThis!=null) {
 				
@@ -90,10 +101,16 @@
 			_pnlControlThis = null;
 		}//Of if(_pnlControlThis!=null)
 		
+		// A destroyed tab no longer keeps the help broker alive.
+		_hbrThis_ = null;
+		
 	}//Of public void destroy() 
 	
 	@Override
 	public void setEnabledTrueHelpOnThisSection(HelpBroker hbr) {
+		
+		// Remembered so that a control panel added by a later init is handed the same broker.
+		_hbrThis_ = hbr;
 		
 		Component cmpCur = null;
 		// Only direct children are visited; each one implementing the help interface is handed the
@@ -102,11 +119,20 @@
 			
 			cmpCur = super.getComponent(i);
 			
-			if(cmpCur instanceof IGfrHandlerSetEnabledTrueHelpOnThisSection) {
-				
-				((IGfrHandlerSetEnabledTrueHelpOnThisSection)cmpCur).setEnabledTrueHelpOnThisSection(hbr);
-			}
+			setEnabledTrueHelpOnComponent(cmpCur, hbr);
 		}//Of for(int i=0; i<super.getComponentCount(); i++) 		
 	}//Of public void setEnabledTrueHelpOnThisSection(HelpBroker hbr) 
+	
+	/**
+	 * Hands the help broker to one component if it implements the help interface; other components
+	 * are left untouched.
+	 */
+	private void setEnabledTrueHelpOnComponent(Component cmp, HelpBroker hbr) {
+		
+		if(cmp instanceof IGfrHandlerSetEnabledTrueHelpOnThisSection) {
+			
+			((IGfrHandlerSetEnabledTrueHelpOnThisSection)cmp).setEnabledTrueHelpOnThisSection(hbr);
+		}
+	}//Of private void setEnabledTrueHelpOnComponent(Component cmp, HelpBroker hbr)
 
 }//public abstract class GfrTabCtrWinViewTreeAbs...
